Only the first exit-dialog test checks that back really opened a CommonEndDialog that is showing. The rotation and pinned-app tests read the name slots from whatever dialog happens to be latest. The second back in the first test never confirms that a fresh dialog appeared. Nothing checks that "no" launches nothing, that back with everything installed launches nothing, or that "more" still opens the list when fewer apps than slots remain. Every dialog the tests read should be confirmed as the shown exit dialog, and these gaps should be covered.

The test class drives ExampleEndActivity through Robolectric. It presses back and inspects what ShadowDialog.getLatestDialog returns. backShowsTopAppsFirstAndTheButtonsWork is the only test that asserts the latest dialog is a CommonEndDialog and is showing, and it does that in one combined assertTrue. fewAppsFillTheSlotsInRotation and morePinnedAppsThanSlotsShowTheFirstThree take the latest dialog and go straight to assertSlots. They pass as long as some dialog carries tv_name1 to tv_name3 with the right texts. They do not care whether it is showing, or whether back also finished the activity.

That is a real gap. Suppose the two-app or all-pinned path regresses so that back builds and fills the dialog but finishes the activity instead of showing it. Both tests would stay green, because the slot texts are set before show. Only the full-list path guards against that today.

I want one helper that every dialog-reading test goes through. It fetches the latest dialog, asserts it is a CommonEndDialog, asserts it is showing, and returns it. I am splitting the combined check into two assertTrue calls. A failure then says which half broke, and the checks themselves stay just as strict. The first test switches to the helper with no loss of strictness. The other two gain the type and showing checks, plus an assertFalse on isFinishing right after back. That matches what the first test already shows: opening the dialog does not finish the activity, since isFinishing is still false after "no".

I also considered adding the same two assertions inline in each test. A helper keeps the three call sites identical and lets the second back in the first test reuse it. It also fits the file's existing pattern of small static helpers, text and assertSlots.

The second back in the first test has a comment saying it "opens a new dialog". The code only calls findViewById on whatever getLatestDialog returns and clicks yes. If the dialog were reused, or if back did nothing and the old dismissed dialog were still the latest, the yes click would still run and could still finish the activity. So I read the second dialog through the helper, which requires it to be showing. I also assert with assertNotSame that it is a different instance from d, which is what the comment promises. That needs a new static import of assertNotSame next to the other org.junit.Assert imports.

The same test says "No only closes the dialog". It checks that the dialog stops showing and the activity keeps running, but a "no" that also launched the store or the list would pass. Robolectric's started-activity queue makes this cheap to pin down. By the time "no" is clicked, the test has already popped the store intent and the list intent with getNextStartedActivity. A third pop after "no" should therefore return null.

That null check is sound for another reason too. In the first test, the first pop after the download click yields the market intent. Since getNextStartedActivity takes the most recently started intent, that alone does not show that setting up ExampleEndActivity queues no started activity.

The same reasoning covers withEveryAppInstalledBackLeavesAtOnce. It asserts isFinishing and that no dialog exists, but back with nothing to promote could also start the list activity or a store page before finishing. I add assertNull on shadowOf(app).getNextStartedActivity() after back. Anything found there would come from setup or from back.

Finally, the "more" button is only exercised with the full set of three non-installed apps. With two apps left, the slots rotate: for solitaire and jewels installed, today's test expects "Ball Blast", "Frog Pond", "Ball Blast". The button is part of the same dialog and should behave no differently. I add a test that installs the same two packages and calls startSdk with them, as fewAppsFillTheSlotsInRotation does. It presses back, takes the dialog through the helper, and clicks more. Then it checks the started intent the way the first test does: the component class is CommonListActivity and the fromRuiEnd extra is true. It also asserts the activity is not finishing afterwards. In the first test, isFinishing is false after clicking more and then no, and "no" does not finish, so more does not finish the activity either.

Concretely, for solitaire and jewels installed, the current lines give a fetched dialog, three slot comparisons and nothing more. With the new lines the same input also demands that the dialog is a CommonEndDialog, that it is showing, and that the activity is still alive. Any one of those failing now fails the test. For the full case, the second back currently passes even if getLatestDialog still returns the first, dismissed dialog. With the helper plus assertNotSame, that case fails, because the returned dialog must be showing and must not be d.

The ordering inside the first test has to stay as it is: the download pop, then the more pop, then the null check after "no". Each getNextStartedActivity call consumes one entry. Moving the null check before one of the earlier pops would wrongly see a queued intent. No existing assertion is dropped or loosened: the slot texts, the market URI, the list component, the fromRuiEnd flag, and the "no" and "yes" outcomes all remain. The text and assertSlots helpers are untouched, and the class header still describes what the tests do, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
 		assertEquals(third, text(d, R.id.tv_name3));
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is a CommonEndDialog that is showing, so a
+	 * test that reads the slots also fails when back opened nothing or something else.
+	 */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CommonEndDialog);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void backShowsTopAppsFirstAndTheButtonsWork() {
 		// Solitaire is installed, so it is left out of the slots; the store app is installed too,
@@ -59,8 +71,7 @@
 		startSdk("com.example.promo.solitaire");
 		ExampleEndActivity a = Robolectric.buildActivity(ExampleEndActivity.class).setup().get();
 		a.onBackPressed();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof CommonEndDialog && d.isShowing());
+		Dialog d = shownDialog();
 		// The three apps not installed fill the slots with Jewel Line first.
 		assertSlots(d, "Jewel Line", "Ball Blast", "Frog Pond");
 
@@ -76,10 +87,14 @@
 		d.findViewById(R.id.no).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		// No starts nothing: the store and list intents were already taken above.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A second back opens a new dialog, and its yes finishes the activity.
 		a.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		Dialog again = shownDialog();
+		assertNotSame(d, again);
+		again.findViewById(R.id.yes).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -91,7 +106,8 @@
 		startSdk("com.example.promo.solitaire", "com.example.promo.jewels");
 		ExampleEndActivity a = Robolectric.buildActivity(ExampleEndActivity.class).setup().get();
 		a.onBackPressed();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
+		assertFalse(a.isFinishing());
 		assertSlots(d, "Ball Blast", "Frog Pond", "Ball Blast");
 	}
 
@@ -103,7 +119,8 @@
 		CommonPre.getInstance(app).savePushMsg(json.replace("\"topLock\":\"0\"", "\"topLock\":\"1\""));
 		ExampleEndActivity a = Robolectric.buildActivity(ExampleEndActivity.class).setup().get();
 		a.onBackPressed();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
+		assertFalse(a.isFinishing());
 		assertSlots(d, "Ball Blast", "Jewel Line", "Frog Pond");
 	}
 
@@ -116,5 +133,22 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Leaving at once starts nothing either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreOpensTheListEvenWithFewApps() {
+		// With only two promoted apps left, the more button still opens the list, and the
+		// activity keeps running.
+		install("com.example.promo.solitaire", "com.example.promo.jewels");
+		startSdk("com.example.promo.solitaire", "com.example.promo.jewels");
+		ExampleEndActivity a = Robolectric.buildActivity(ExampleEndActivity.class).setup().get();
+		a.onBackPressed();
+		shownDialog().findViewById(R.id.more).performClick();
+		Intent more = shadowOf(app).getNextStartedActivity();
+		assertEquals(CommonListActivity.class.getName(), more.getComponent().getClassName());
+		assertTrue(more.getBooleanExtra("fromRuiEnd", false));
+		assertFalse(a.isFinishing());
 	}
 }
